The notice screen loads its list when it opens and again after a re-login, and at no other time. Someone who leaves the screen in the background, or spends a long while reading one notice, comes back to the old list and has to close and reopen the screen to see anything newer. When the user returns to the screen five minutes or more after the list was last asked for, it should ask for the notices again by itself. A quick trip into a notice and back should not trigger another load.

The screen asks its presenter for notices in exactly two places, initListener and onReLogin, and each one is a bare call to mPresenter.getNotice(). Neither is tied to the user coming back to a screen that already exists. The activity can sit stopped behind a notice the user opened, or behind another app, for an hour, and whatever was handed to the adapter earlier is still what the user sees on return. For a page whose purpose is to announce new things, that is a real gap.

The platform already has the right signal for this. onRestart runs only when a stopped activity is coming back, so it does not fire on first creation and cannot double up with the request in initListener. onResume would be a poorer choice: it also runs on first display and after short pauses that never stopped the screen, so I would need an extra flag to tell those cases apart.

Asking on every onRestart would be simpler still, but it is wasteful here. Tapping a notice opens NoticeListActivity, so going in and out of notices is the normal way to use this page, and each return would cost a request and possibly disturb the list under the user's finger. An age limit separates the two situations. I settle on five minutes: long enough to read a few notices without a reload, short enough that a phone picked up again later shows a current list.

The age has to be measured from something, and I choose the moment of the request over the moment the result arrives in onShowNoticeResult. If only a result moved the time forward, an expired session could become a trap: the user backs out of a login page, the screen restarts, it finds no recent result, asks again, and is probably sent to log in once more. Counting from the request also keeps a quick leave and return from sending a second request while the first is still on its way. The price is that a failed load is not retried on return until the five minutes are up. That is acceptable, because HomeFragment opens this activity afresh through forwardActivity, and a new instance asks straight away.

For the time to be trustworthy, every request must record it. I therefore put the recording and the presenter call together in one private method and have initListener, onReLogin and the new restart check all use it. A re-login then counts as a fresh request too, and a later return measures its age from that point. The first two still ask unconditionally, as they do now; only the return to the screen is subject to the limit.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a user or the network changing the time could make a list look hours old or newer than now. uptimeMillis stops while the device sleeps, which is precisely when a list goes stale. elapsedRealtime does neither, and it needs only one platform import.

Take a list requested when the clock reads 100000 ms. If the user returns at 220000, the age is 120000, below the limit of 300000, and nothing is sent; that matches today's behaviour. If the user returns at 400000, the age is exactly 300000 and the comparison is inclusive, so the notices are requested again and the recorded time becomes 400000. Under the present lines neither return sends anything. After the second case, another return at 450000 gives an age of 50000 and stays quiet.

A test should pin down both sides of that limit: no presenter call one millisecond short of five minutes, and one call at exactly five minutes. It should also check that a re-login resets the age and that opening the screen produces a single request. What still has to be checked by hand is how the adapter treats a new list while the user is scrolled down; it probably replaces the old items, since a re-login already relies on that. The comment at the top of the file states when notices are requested, so it needs the third occasion as well.

@@ -1,10 +1,13 @@
 /*
- * Notice screen. It requests notices from NoticePre on start and after re-login, and
- * onShowNoticeResult hands them to NoticeAdapter. Tapping a notice opens NoticeListActivity with
+ * Notice screen. It requests notices from NoticePre on start, after re-login, and when the user
+ * comes back to a list that was requested at least NOTICE_STALE_MS ago. onShowNoticeResult hands
+ * them to NoticeAdapter. Tapping a notice opens NoticeListActivity with
  * the notice's id passed as a string extra named id. Both exits, the title-bar back image and the
  * system back button, set result code 10001 before finishing.
  */
 package com.ralvavik.kaoyantong.ui.activity;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,12 @@
     @BindView(R.id.mHeaderLayout)
     TitleLayout mHeaderLayout;
     private NoticeAdapter mAdapter;
+
+    // Age in milliseconds from which the list is requested again when the user returns to it.
+    private static final long NOTICE_STALE_MS = 5 * 60 * 1000L;
+    // Time of the latest request, on the elapsedRealtime clock: it keeps running while the device
+    // sleeps and does not jump when the date or time is changed.
+    private long mNoticeRequestedAt;
 
     @Override
     protected int initLayoutId() {
@@ -69,7 +78,7 @@
 
     @Override
     protected void initListener() {
-        mPresenter.getNotice();
+        requestNotice();
     }
 
     @Override
@@ -81,7 +90,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the stopped screen comes back, never on first creation. A short visit to
+        // a notice keeps the list as it is.
+        long age = SystemClock.elapsedRealtime() - mNoticeRequestedAt;
+        if (age >= NOTICE_STALE_MS) {
+            requestNotice();
+        }
+    }
+
+    @Override
     protected void onReLogin() {
+        requestNotice();
+    }
+
+    /**
+     * Requests the notices and remembers when, so that onRestart can judge the age of the list.
+     * The time is taken at the request, not at the result, so that a request that fails or is
+     * still running is not repeated on every return to the screen.
+     */
+    private void requestNotice() {
+        mNoticeRequestedAt = SystemClock.elapsedRealtime();
         mPresenter.getNotice();
     }
 
